The scheduler repeats the same small pieces of bookkeeping in several places. Three places give a process a next time from the current clock and put it back in the heap. Both `removeProcess` and `resetProcess` take a process out of the heap if it is queued and otherwise print a nearly identical error line. There are also two copies of the sleep helper that differ only in their parameter type.

This should be cleaned up so each of these things is written once. Any future change to requeueing, the error message or the wait should touch one spot. Behaviour, messages and timing must stay exactly as they are.

The class is a small timer loop over a min-heap of `SchedulerProcess` objects keyed by `nextRunTime`. Three entry points change the heap under the object lock: `addProcess`, `removeProcess` and `resetProcess`. `run()` pops the earliest process, runs it outside the lock and requeues it if it repeats. Each of these paths does one of a few basic heap operations, and each writes that operation out by hand.

The first repeated piece is "give the process a next time counted from now and insert it". `addProcess` does this with `process.calculateNextTime(System.currentTimeMillis())` followed by `heap.insert(process)`. `resetProcess` does it with the same two calls on `sp`. The requeue branch in `run()` does it a third time inside its `synchronized (this)` block. All three read the clock at the moment of insertion, so they really are the same operation. A later change, such as how the base time is chosen, would have to be made in three places and could easily drift.

The second repeated piece is "take the process out of the heap if it is there". `removeProcess` and `resetProcess` both test `sp.inHeap()`, call `heap.remove(sp)`, and otherwise print a line of the form "ProcessScheduler: error! X called on a process which is not in the heap (sp)". The only difference between the two messages is the method name. They differ in what follows: `removeProcess` calls `recalculateSleep()` only when something was actually removed, and it suppresses the message when the process is the one currently running. `resetProcess` always prints on a miss and then always reinserts.

The third is the pair of `sleeep` overloads, one taking `long` and one taking `int`. Their bodies are identical apart from the `(int)` cast. The `int` one exists only because `sleeep(60000)` uses an int literal. With the `int` overload gone, that call widens to `long`, gets cast back to 60000 inside, and ends up in `wait(60000)`, exactly as today. The comment on the `long` version about overflow above roughly 24 days and about a zero value blocking until notified stays true, because the cast stays.

For the heap operations I plan three private helpers. `schedule(sp)` computes the next time from the current clock and inserts. `unqueue(sp)` removes the process if `inHeap()` and returns whether it did. `reportNotQueued(caller, sp)` prints the existing message with the caller's name spliced in. Both `schedule` and `unqueue` are plain private methods rather than `synchronized`. Every caller already holds the lock: `addProcess`, `removeProcess` and `resetProcess` are synchronized, and the requeue in `run()` sits inside `synchronized (this)`. Making them synchronized as well would work, since the monitor is reentrant, but it would hide the fact that they must only be called under the lock. A javadoc line states that requirement instead.

I considered a single helper that both removes and prints, taking the method name. `removeProcess` would need to pass a flag or a null name to suppress the message for the running process, and that reads worse than the current code. Returning a boolean and leaving the message decision to each caller keeps the two different rules visible where they apply. The boolean also lets `removeProcess` keep `recalculateSleep()` tied to an actual removal.

I also considered pulling the whole body of the `if (!recalculate)` branch in `run()` into its own method. That would move about forty lines without removing any duplication, so I leave `run()` alone apart from the requeue call. The comment there says the next time is counted from when the run finished, so a slow task pushes later runs back. It stays accurate because `schedule` reads `System.currentTimeMillis()` at the point it is called, which is still after the task has run.

The order of operations in each public method has to stay the same. In `removeProcess` the `runningRemoved` flag is still set first when `sp == running`. Then the process is unqueued, and on success the sleep is recalculated. Otherwise the message is printed only if `sp != running`. In `resetProcess` the process is unqueued or the message printed, then it is scheduled, then `recalculateSleep()` runs, matching the current sequence of `heap.remove`, `calculateNextTime`, `insert`, notify. The javadoc on both methods describes this behaviour and still holds, so it needs no change.

Take a process that was never added and is not running. Today `removeProcess(p)` finds `p.inHeap()` false and `p != running` true, and prints "ProcessScheduler: error! removeProcess called on a process which is not in the heap (p)". With the helpers, `unqueue(p)` returns false and the same condition holds, so `reportNotQueued("removeProcess", p)` prints the identical string. `recalculateSleep()` is not called in either version. For `resetProcess(p)` today prints the resetProcess message and then queues `p`. After the refactor `unqueue` returns false, the same message is printed, and `schedule(p)` plus `recalculateSleep()` queue it.

Now take the process that `run()` is currently executing, which `run()` has popped so `inHeap()` is false. `removeProcess` sets `runningRemoved`, `unqueue` returns false, and the `sp != running` test keeps it quiet, as before. Back in `run()`, the requeue condition `sp.repeat && !runningRemoved && !sp.inHeap()` is untouched, so the process is not requeued.

Nothing outside the class should notice. The public methods keep their names and signatures. The new helpers and the removal of the `int` overload are all private, and the overload was only reachable from inside the class. The printed texts match character for character, including the parenthesised process. The string is now assembled from the caller name rather than written out twice, so I need to check the spacing around the name.

A test should pin down the two messages for a process that is not queued: one from `removeProcess` and one from `resetProcess`. It should check that removing the running process prints nothing and stops its requeue. It should also check that a reset of a queued process still moves its next time forward. Beyond that, the idle wait with an empty heap should still be sixty seconds, and a notify from `addProcess` should still wake the loop early.

@@ -25,8 +25,7 @@
 	
 	public synchronized void addProcess(SchedulerProcess process)
 	{
-		process.calculateNextTime(System.currentTimeMillis());
-		heap.insert(process);
+		schedule(process);
 		recalculateSleep();
 	}
 	
@@ -38,15 +37,10 @@
 	{
 		if (sp == running)
 			runningRemoved = true;
-		if (sp.inHeap())
-		{
-			heap.remove(sp);
+		if (unqueue(sp))
 			recalculateSleep();
-		}
 		else if (sp != running)
-		{
-			System.out.println("ProcessScheduler: error! removeProcess called on a process which is not in the heap ("+sp+")"); 
-		}
+			reportNotQueued("removeProcess", sp);
 	}
 	
 	/**
@@ -54,16 +48,9 @@
 	 */
 	public synchronized void resetProcess(SchedulerProcess sp)
 	{
-		if (sp.inHeap())
-		{
-			heap.remove(sp);
-		}
-		else
-		{
-			System.out.println("ProcessScheduler: error! resetProcess called on a process which is not in the heap ("+sp+")"); 
-		}
-		sp.calculateNextTime(System.currentTimeMillis());
-		heap.insert(sp);
+		if (!unqueue(sp))
+			reportNotQueued("resetProcess", sp);
+		schedule(sp);
 		recalculateSleep();
 	}
 		
@@ -113,8 +100,7 @@
 						{
 							// The next time is counted from when the run finished, so a slow task
 							// pushes later runs back.
-							sp.calculateNextTime(System.currentTimeMillis());
-							heap.insert(sp);
+							schedule(sp);
 						}
 						running = null;
 					}
@@ -161,6 +147,32 @@
 		notify();
 	}
 	
+	/**
+	 * Gives the process a next time counted from now and queues it. Callers hold the lock.
+	 */
+	private void schedule(SchedulerProcess sp)
+	{
+		sp.calculateNextTime(System.currentTimeMillis());
+		heap.insert(sp);
+	}
+	
+	/**
+	 * Takes the process out of the heap if it is queued and tells whether it was. Callers hold
+	 * the lock.
+	 */
+	private boolean unqueue(SchedulerProcess sp)
+	{
+		if (!sp.inHeap())
+			return false;
+		heap.remove(sp);
+		return true;
+	}
+	
+	private void reportNotQueued(String caller, SchedulerProcess sp)
+	{
+		System.out.println("ProcessScheduler: error! "+caller+" called on a process which is not in the heap ("+sp+")"); 
+	}
+	
 	private void timeMovedBackwards()
 	{
 		Log.warn(LOG_ID, "ProcessScheduler.timeMovedBackwards: !");
@@ -181,15 +193,4 @@
 			ex.printStackTrace();
 		}
 	}
-	private synchronized void sleeep(int ms)
-	{
-		try
-		{
-			wait(ms);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
 }
